The compound table export only produces comma-separated files. Anyone who wants tab-separated text, for example to paste into a spreadsheet or feed a tool that expects tabs, has to convert it afterwards. A file named with a .tsv extension still receives commas, which is misleading. The export should offer tab-separated output alongside CSV. The separator should follow the chosen file's extension, or the file type picked in the dialog when the name has no known extension. Quoting must stay consistent with whichever separator is used. The existing CSV output and the quoting helper used elsewhere must not change.

The job builds a FileChooser with a single extension filter for CSV files and asks the context for a path. It then builds every line inside BackgroundRunner.runAndWait. The header is the column texts passed through csv and joined with a comma, and each visible row is its cell strings passed through csv and joined the same way. csv quotes a field when it contains a comma or a double quote, and doubles any embedded quotes. The comma is hard-wired in two places: the joining collector and the condition inside csv. Nothing looks at what the user named the file. A path such as table.tsv still gets comma-separated content.

What I want is a second output format, tab-separated text, chosen in the same dialog. The natural signal is the file the user picks. If the name ends in .tsv or .tab, the separator is a tab. If it ends in .csv, it is a comma. If the name carries neither, the filter the user had selected in the chooser decides. I register two filters and set the CSV one as selected before the dialog opens. That keeps the old behaviour as the default. It also means a null from getSelectedExtensionFilter, or a platform that never updates the selection, still falls back to a comma.

One alternative is to decide purely from the selected filter. That breaks down when a user keeps the CSV filter active but types report.tsv, and the file's own extension is the stronger statement of intent. The opposite alternative is to decide purely by extension. That ignores the filter when someone types a bare name like report, which the dialog lets them do. Combining the two, with the extension winning, covers both cases. I put this in a small static helper taking the path and a boolean for whether the tab filter was chosen, so the rule can be exercised without a stage. The comparison lowercases the name with Locale.ROOT, so TABLE.TSV counts as tab-separated regardless of the default locale. That needs a java.util.Locale import.

For quoting, I generalise the existing rule rather than inventing a new one. A field is quoted when it contains the separator in use or a double quote, and embedded quotes are doubled. Spreadsheet importers accept that convention for tab-separated text as well. It is the smallest change that keeps a cell containing a tab from splitting into two columns. The generalised function takes the separator as a parameter. csv keeps its signature and becomes a one-line call with a comma. ExportDataTask calls ExportCompoundTableJob.csv on compound names and joins its own fields with commas, so it must keep getting exactly today's result, and delegating with "," guarantees that.

The separator has to be used consistently in both the header and the rows, in both the field function and the joining collector. Otherwise a header built with commas would sit over rows built with tabs. I compute it once, before the runAndWait block, into a local the lambda captures. It is effectively final, so the capture compiles. I also update the comment above the block, which currently justifies alignment only by column order, to mention the shared separator.

Two concrete cases show the difference. Suppose a visible row has cells a,b and x"y and the user saves to table.tsv. Today the line is "a,b","x""y", with comma separators, in a file whose name promises tabs. Afterwards the line is a,b, then a tab, then "x""y". The comma no longer triggers quoting, but the quote still does. Now suppose the user saves to table.csv, or to a bare name with the CSV filter left selected. The line is "a,b","x""y" exactly as today. A cell holding a literal tab is left unquoted in CSV mode, as before, and quoted in tab mode.

Edge cases are few. A name like data.csv.tsv ends in .tsv and gets tabs, which matches what the user typed last. A name like data.txt falls through to the filter. The chooser returns a file, so getFileName on the path is expected to be non-null. Cancelling the dialog still returns early and marks the command cancelled before any of this runs. The write path, the UTF-8 charset and the error alert on an IOException are untouched. The alert text still says the table could not be written, which fits both formats.

The comments need mending so they stay true. The header comment at the top of the file says the job exports the table as CSV, and the class Javadoc says it writes to a CSV file. Both should mention tab-separated output, and the header should state how the separator is decided. The example comment inside csv moves into the general field function and now shows how a comma is treated under each separator. csv keeps its Javadoc, which remains accurate.

Callers construct the job with a context and run it through a JobRunner, both in the menu action and in the main window test. Neither passes anything format-related, and neither needs to. The constructor, run and csv keep their signatures. The only behaviour a caller could notice is the extra filter in the dialog, plus tab output when a tab file is chosen.

A test should pin down the separator rule. .tsv, .tab and upper-case .TSV give a tab. .csv gives a comma even when the tab filter is selected. A bare name gives a tab only when the tab filter is selected. A test should also fix field quoting: a,b stays unquoted with a tab and is quoted with a comma, while x"y becomes "x""y" under both. It should also confirm that csv returns exactly what it did before for those inputs.

@@ -1,5 +1,6 @@
 /*
- * Exports the compound table as CSV. The user picks a file, the header and each visible row are
+ * Exports the compound table as CSV or as tab-separated text. The user picks a file, and its
+ * extension, or else the chosen filter, decides the separator. The header and each visible row are
  * built on the FX thread from the table's columns, and the lines are then written as UTF-8 on the
  * calling thread. A cancelled chooser marks the command cancelled, and so does a failed write,
  * after an error alert. ExportDataTask also uses csv to quote compound names.
@@ -19,13 +20,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
 import javafx.stage.FileChooser;
 
 /**
- * Writes the visible rows and columns of the compound table to a CSV file the user chooses.
+ * Writes the visible rows and columns of the compound table to a CSV or tab-separated file the user
+ * chooses.
  */
 public class ExportCompoundTableJob extends Command
 {
@@ -43,23 +46,29 @@
         super.run();
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Export Compound Table");
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files", "*.csv"));
+        FileChooser.ExtensionFilter csvFilter = new FileChooser.ExtensionFilter("CSV files", "*.csv");
+        FileChooser.ExtensionFilter tsvFilter = new FileChooser.ExtensionFilter("Tab-separated files", "*.tsv", "*.tab");
+        chooser.getExtensionFilters().addAll(csvFilter, tsvFilter);
+        chooser.setSelectedExtensionFilter(csvFilter);
         Path path = context.choose(chooser, true);
         if (path == null)
         {
             setCancelled(true);
             return;
         }
+        // The file's own extension wins; a name without a known one follows the filter that was
+        // selected in the chooser, which is the CSV filter unless the user switched it.
+        String separator = separatorFor(path, chooser.getSelectedExtensionFilter() == tsvFilter);
         // Filled by the block passed to runAndWait and written out after it.
         List<String> lines = new ArrayList<>();
         // Columns and cell values are read through BackgroundRunner.runAndWait, the same route
-        // ProfileEdit uses for its edits. The header and the rows use the same column order, so
-        // the fields line up.
+        // ProfileEdit uses for its edits. The header and the rows use the same column order and
+        // the same separator, so the fields line up.
         BackgroundRunner.runAndWait(() -> {
             CompoundTable table = context.getTable();
-            lines.add(table.getColumns().stream().map(c -> csv(c.getText())).collect(Collectors.joining(",")));
+            lines.add(table.getColumns().stream().map(c -> field(c.getText(), separator)).collect(Collectors.joining(separator)));
             for (Compound compound : table.getVisibleItems())
-                lines.add(table.getColumns().stream().map(c -> csv(cell(c, compound))).collect(Collectors.joining(",")));
+                lines.add(table.getColumns().stream().map(c -> field(cell(c, compound), separator)).collect(Collectors.joining(separator)));
         });
         try
         {
@@ -83,8 +92,25 @@
     /** A CSV field: quoted when it holds a comma or a quote. */
     static String csv(String text)
     {
-        // Example: a,b is written as "a,b" and x"y is written as "x""y". Text with neither
-        // character is left as it is.
-        return text.contains(",") || text.contains("\"") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+        return field(text, ",");
+    }
+
+    /** A field for the given separator: quoted when it holds the separator or a quote. */
+    private static String field(String text, String separator)
+    {
+        // Example with a comma: a,b is written as "a,b" and x"y is written as "x""y". With a tab,
+        // a,b is left as it is, and only a tab or a quote leads to quoting.
+        return text.contains(separator) || text.contains("\"") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    /** A tab for .tsv and .tab files, a comma for .csv files, and otherwise what the filter says. */
+    private static String separatorFor(Path path, boolean tabFilterSelected)
+    {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".tsv") || name.endsWith(".tab"))
+            return "\t";
+        if (name.endsWith(".csv"))
+            return ",";
+        return tabFilterSelected ? "\t" : ",";
     }
 }
